The trip geofence conversion exists twice, once for the full trip query and once for the geofence-and-summary refresh. The two loops are line-for-line copies, so any fix to one has to be repeated by hand in the other. The polygon check is also too weak. Any non-empty vertex list is accepted, so a "polygon" with one point, or with a vertex missing a coordinate, reaches the map as a geofence.

Both paths should follow one conversion rule. A polygon should need at least three vertices, each with at least two coordinates. Entries that fail this should be dropped just as invalid circles already are.

Today two private converters, one for each query, walk a list of generated geofence entries. Each reads the id, arrival and exit times and metadata, then switches on the geometry type. A Point becomes a circular geofence when Geometry.fromCoordinates accepts its center and a radius is present. A Polygon becomes a polygon geofence when its vertex list is non-null and non-empty. Any other type falls through the switch and is skipped. The two bodies are identical apart from the generated class in the loop header, which is why both exist: the generated types for the two queries are unrelated classes, and the loop cannot be shared directly.

The duplication is the structural problem, and the polygon rule is the concrete weakness inside it. A vertex list with one or two entries passes the non-empty check, yet it cannot enclose an area. A vertex such as a single-element list passes too, even though whatever draws the polygon will probably index two numbers from each vertex. The circle branch is stricter: it relies on Geometry.fromCoordinates to reject a bad center. So the two geometry kinds are held to different standards, and tightening the polygon rule in only one loop would split the two query paths as well.

I want the per-entry decision to live in one place that both loops call. The generated entries share no type, so the shared code has to take plain values: the type as a string, the id, the already-converted center, the radius, the vertex list, and the three strings. Each loop reads those values from its own generated class and hands them over. The helper either adds a geofence to the output list or adds nothing. Passing the list in, instead of returning a possibly-null geofence, keeps each loop to a single call with no null check after it.

For the geometry type I pass the enum constant's name() instead of the enum value itself. The case labels Point and Polygon show it is a Java enum, but I would have to import and name the generated enum type, and I would rather not rely on both queries sharing it. Comparing name() against the strings "Point" and "Polygon" matches exactly what the case labels matched. Constants unknown to this code still match neither branch and are skipped, as the switch skipped them. If type() returned null, the old switch threw a NullPointerException and calling name() does the same, so nothing changes there.

One ordering detail matters. The old code called Geometry.fromCoordinates only inside the Point case. I do not know how that method treats the center of a polygon, which is probably null, so each loop calls it only when the type name is "Point" and passes null otherwise. The vertex and radius getters are now read for every entry regardless of type. They are plain accessors on generated response data, so reading them early has no effect. The helper still looks at the center and radius only for a Point and at the vertices only for a Polygon.

The new polygon rule needs at least three vertices, each a non-null list of at least two numbers. Three is the fewest positions that can enclose an area. I am not assuming closed rings where the first vertex repeats at the end, because nothing here shows whether the server sends them. If it does, a closed triangle has four entries and still passes, and only degenerate closed shapes would get past a count of three. That limit belongs in a named constant, MIN_POLYGON_VERTICES, beside TAG so it can be found. The two type names become constants there as well, since both the loops and the helper use them.

Some examples. A Polygon entry with vertices [[1.0, 2.0]] is added today as a one-point polygon geofence; under the new rule it is dropped. A Polygon with [[1.0, 2.0], [3.0, 4.0], [5.0]] is also added today, and is dropped because its last vertex has a single coordinate. A Polygon with [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]] is added before and after. A Point whose center Geometry.fromCoordinates accepts, with radius 50, becomes a circular geofence with radius 50 in both versions. The same Point with a null radius is skipped in both.

What stays the same around the loops: a null input list still returns null, an empty input list still returns an empty list, and the output keeps the response's order because entries are appended as they are read. If every entry is rejected, the result is an empty list, as it was before when every entry failed. In updateGeofencesAndSummary a rejected polygon simply shrinks the list, and the method still returns a trip, so a malformed polygon never turns into a failed refresh that drops the cached trip.

Callers will notice one thing: geofence lists can be shorter than before when the server sends degenerate polygons. Both getTripFromGetTripQueryResponse, which the full-trip fetcher and the SDK entry point use, and updateGeofencesAndSummary, which the geofence-and-summary fetcher uses, go through the new rule. That is the intent. The remaining code in both places should already handle a list missing entries, since invalid circles have always been dropped silently.

I considered a shallower fix: tightening the vertex check inside both existing switches and keeping the duplication. It is less churn now, but it leaves the trap that caused the problem, two copies that have to stay in step by hand. Any later rule, for example about polygon winding or metadata, would again need two identical changes. Routing both loops through one helper removes that.

I also considered deduplicating the destination and route construction, which is copied across the trip builders in the same way. Those constructors take values whose types I would have to restate in a shared signature, and that work is not about geofence validity. It can be handled separately.

The documentation comments need updating to match. The comment on the first converter states that a Polygon needs a non-empty vertex list, which becomes false. It should state the new rule and mention that the rules live in the shared helper. The second converter's comment says it performs the same conversion, which stays true; I will say that it goes through the same helper, so the connection is explicit. Neither the comment on the full trip builder about empty geofence lists nor the one in updateGeofencesAndSummary about a missing list becoming empty is affected.

Nothing that arrives from or goes to the server changes. The query shapes are the same, Trip is built the same way, and the geofences still come from the same two factory methods on GeofenceMarkerData.Geofence with the same arguments in the same order. Only which entries reach those factories changes.

A test should feed each converter, through the public and package-level entry points, one list containing a valid triangle, a one-vertex polygon, a polygon with a short vertex, a valid circle and a circle without a radius. It should expect exactly two geofences in the original order: the triangle and the circle. It should also confirm that a null geofence list on the full trip query still gives a null geofence list on the trip, and that updateGeofencesAndSummary with only invalid polygons returns a trip with an empty list rather than null.

@@ -28,6 +28,12 @@
 public class TripFactory {
 
     private static final String TAG = "TripFactory";
+
+    // Names of the geometry type constants that geofences are converted from.
+    private static final String GEOMETRY_POINT = "Point";
+    private static final String GEOMETRY_POLYGON = "Polygon";
+    // Fewest vertices that can enclose an area.
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     /**
      * Converts every movement-status trip, in order. These trips carry no summary and no
@@ -329,9 +335,11 @@
     }
 
     /**
-     * Converts geofences by geometry type. A Point needs a center that Geometry.fromCoordinates
-     * accepts plus a radius, and gives a circular geofence. A Polygon needs a non-empty vertex
-     * list. Entries failing these checks, or of any other type, are dropped without logging.
+     * Converts geofences by geometry type through addGeofence, which holds the rules shared with
+     * extractGeofencesFromTrip. A Point needs a center that Geometry.fromCoordinates accepts plus a
+     * radius, and gives a circular geofence. A Polygon needs at least three vertices, each with at
+     * least two coordinates. Entries failing these checks, or of any other type, are dropped
+     * without logging.
      */
     private static List<GeofenceMarkerData.Geofence> extractGeofences(List<GetTripGeofencesAndSummaryQuery.Geofence> geofencesData) {
         if (geofencesData == null) {
@@ -342,43 +350,26 @@
         }
         List<GeofenceMarkerData.Geofence> geofences = new ArrayList<>(geofencesData.size());
         for (GetTripGeofencesAndSummaryQuery.Geofence geofenceData : geofencesData) {
-            String geofenceId = geofenceData.geofence_id();
-            String arrivedAt = geofenceData.arrived_at();
-            String exitedAt = geofenceData.exited_at();
-            String metadata = geofenceData.metadata();
-            switch (geofenceData.geometry().type()) {
-                case Point:
-                    Geometry geometry = Geometry.fromCoordinates(geofenceData.geometry().center());
-                    Integer radius = geofenceData.radius();
-                    if (geometry != null && radius != null) {
-                        geofences.add(GeofenceMarkerData.Geofence.getCircularGeofence(
-                                geofenceId,
-                                geometry,
-                                radius,
-                                arrivedAt,
-                                exitedAt,
-                                metadata));
-                    }
-                    break;
-                case Polygon:
-                    List<List<Double>> vertices = geofenceData.geometry().vertices();
-                    if (vertices != null && !vertices.isEmpty()) {
-                        geofences.add(GeofenceMarkerData.Geofence.getPolygonGeofence(
-                                geofenceId,
-                                vertices,
-                                arrivedAt,
-                                exitedAt,
-                                metadata));
-                    }
-                    break;
-            }
+            String type = geofenceData.geometry().type().name();
+            // The center is converted only for points, as the polygon center is not used.
+            addGeofence(geofences,
+                    type,
+                    geofenceData.geofence_id(),
+                    GEOMETRY_POINT.equals(type)
+                            ? Geometry.fromCoordinates(geofenceData.geometry().center())
+                            : null,
+                    geofenceData.radius(),
+                    geofenceData.geometry().vertices(),
+                    geofenceData.arrived_at(),
+                    geofenceData.exited_at(),
+                    geofenceData.metadata());
         }
         return geofences;
     }
 
     /**
-     * Performs the same conversion as extractGeofences for the full trip query. Here a null list
-     * can actually arrive, and it yields null.
+     * Performs the same conversion as extractGeofences, through the same addGeofence rules, for
+     * the full trip query. Here a null list can actually arrive, and it yields null.
      */
     private static List<GeofenceMarkerData.Geofence> extractGeofencesFromTrip(List<GetTripQuery.Geofence> geofencesData) {
         if (geofencesData == null) {
@@ -389,38 +380,71 @@
         }
         List<GeofenceMarkerData.Geofence> geofences = new ArrayList<>(geofencesData.size());
         for (GetTripQuery.Geofence geofenceData : geofencesData) {
-            String geofenceId = geofenceData.geofence_id();
-            String arrivedAt = geofenceData.arrived_at();
-            String exitedAt = geofenceData.exited_at();
-            String metadata = geofenceData.metadata();
-            switch (geofenceData.geometry().type()) {
-                case Point:
-                    Geometry geometry = Geometry.fromCoordinates(geofenceData.geometry().center());
-                    Integer radius = geofenceData.radius();
-                    if (geometry != null && radius != null) {
-                        geofences.add(GeofenceMarkerData.Geofence.getCircularGeofence(
-                                geofenceId,
-                                geometry,
-                                radius,
-                                arrivedAt,
-                                exitedAt,
-                                metadata));
-                    }
-                    break;
-                case Polygon:
-                    List<List<Double>> vertices = geofenceData.geometry().vertices();
-                    if (vertices != null && !vertices.isEmpty()) {
-                        geofences.add(GeofenceMarkerData.Geofence.getPolygonGeofence(
-                                geofenceId,
-                                vertices,
-                                arrivedAt,
-                                exitedAt,
-                                metadata));
-                    }
-                    break;
-            }
+            String type = geofenceData.geometry().type().name();
+            // The center is converted only for points, as the polygon center is not used.
+            addGeofence(geofences,
+                    type,
+                    geofenceData.geofence_id(),
+                    GEOMETRY_POINT.equals(type)
+                            ? Geometry.fromCoordinates(geofenceData.geometry().center())
+                            : null,
+                    geofenceData.radius(),
+                    geofenceData.geometry().vertices(),
+                    geofenceData.arrived_at(),
+                    geofenceData.exited_at(),
+                    geofenceData.metadata());
         }
         return geofences;
+    }
+
+    /**
+     * Adds one converted geofence to the list, or nothing when the entry fails the checks for its
+     * geometry type. The center and radius are only looked at for a Point, the vertices only for
+     * a Polygon, and any other type adds nothing.
+     */
+    private static void addGeofence(List<GeofenceMarkerData.Geofence> geofences,
+                                    String type,
+                                    String geofenceId,
+                                    Geometry center,
+                                    Integer radius,
+                                    List<List<Double>> vertices,
+                                    String arrivedAt,
+                                    String exitedAt,
+                                    String metadata) {
+        if (GEOMETRY_POINT.equals(type)) {
+            if (center != null && radius != null) {
+                geofences.add(GeofenceMarkerData.Geofence.getCircularGeofence(
+                        geofenceId,
+                        center,
+                        radius,
+                        arrivedAt,
+                        exitedAt,
+                        metadata));
+            }
+        } else if (GEOMETRY_POLYGON.equals(type)) {
+            if (isValidPolygon(vertices)) {
+                geofences.add(GeofenceMarkerData.Geofence.getPolygonGeofence(
+                        geofenceId,
+                        vertices,
+                        arrivedAt,
+                        exitedAt,
+                        metadata));
+            }
+        }
+    }
+
+    // A polygon needs enough vertices to enclose an area, and every vertex needs at least two
+    // coordinates.
+    private static boolean isValidPolygon(List<List<Double>> vertices) {
+        if (vertices == null || vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        for (List<Double> vertex : vertices) {
+            if (vertex == null || vertex.size() < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Returns null if new metadata could not be applied to trip
